When a peer is down, the connection worker retries every 500 ms for as long as the outage lasts, and nobody can change that pace. For a peer that is away for hours this means thousands of pointless connection attempts, while a deployment that wants quicker recovery cannot have it.

Let the owner of a worker choose the wait after a first failed attempt and a ceiling that the wait grows towards while attempts keep failing. Once the peer accepts a connection, the short wait applies again. New values should also reach a running worker, and impossible ones should be refused. Workers left unconfigured must keep today's pace.

The main loop ends each pass in a block synchronized on reconnectNeeded, where it decides how long to rest. If the connection count equals replicationConnections it waits two seconds, and if the count is below that it waits 500 ms. Both figures are literals. The second one is the retry pace for a missing connection, and nothing in that branch looks at how many attempts have already failed.

The cause of the problem is therefore a missing piece of state rather than a wrong number. A fixed 500 ms is sensible right after a connection drops, because a brief hiccup should be repaired quickly. It is a poor choice an hour later. Waits of half a second allow up to 7200 passes an hour, less whatever time the attempts themselves take, and every one of them asks the factory for a connection to a peer that has given no sign of life.

Simply replacing 500 with a configurable constant would only move the compromise: a large value slows recovery from short breaks, and a small one keeps hammering a dead peer. I want a short first wait that grows while attempts fail in a row. Two values describe that, the wait after the first failure and the upper limit, and doubling between them is easy to predict and to explain in a comment.

The next question is what counts as a failure. The wait branch itself is a tempting place to grow the delay, but the count can be short there simply because a connection has just been dropped, with no attempt made since. Growing on every short wait would then penalise the first real attempt. What matters is whether the factory managed to produce a connection, so the bookkeeping belongs in addConnection, around the call to factory.createConnection().

There I raise a counter before the call and set it back to zero after it returns. Counting first means that any exception out of the factory leaves the failure recorded, whatever its type, without a catch block that would have to rethrow. The early return for a shut down worker sits above this point, so a skipped call is not counted as a failure.

Resetting on each accepted connection also gives a reasonable answer for a partly served worker. Suppose three connections are wanted, the second is accepted and the third is refused. The counter goes to zero on the second and to one on the third, so the next wait is the initial one. The peer is clearly alive and deserves a prompt retry. If it then refuses every further attempt, the waits lengthen as they would for a full outage.

The counter is an AtomicInteger, matching how connectionCount is already held. The wait is computed from it on demand instead of being stored as a running value. That way a change of the configured limits applies to the very next computation, and there is no stale stored delay to clamp or restart when somebody lowers the ceiling.

With the values 500 and 8000, the waits after consecutive failures are 500, 1000, 2000, 4000, 8000 and then 8000 from there on. The present lines give 500 each time. Once the ceiling is reached, that is at most about 450 retries an hour instead of 7200. With 500 and 3000 the sequence is 500, 1000, 2000, 3000, because doubling 2000 would overshoot and the limit is taken instead.

The default has to be neutral. Both values start at 500, so the doubling loop never runs: the delay already equals the limit, and the result is 500 whether one attempt has failed or fifty. The existing constructor keeps its signature, which matters because ReplicatingContainer builds its pool with the factory, maxTCP, itself twice and a logger. That code compiles as before and gets the same pace.

Two input mistakes need refusing. A wait of zero in Java does not mean no wait; Object.wait(0) blocks until someone notifies, so an initial value of zero could leave a broken worker asleep indefinitely. Negative values would make wait throw inside the loop. A limit below the initial value contradicts itself. All of these get an IllegalArgumentException that states both numbers, and nothing is stored in that case.

Overflow deserves a glance, since the parameters are longs and a caller may pass a huge limit to mean no ceiling. Doubling blindly could wrap to a negative number, which would again end up in wait. Comparing the current delay with half the limit before doubling avoids that: either the doubled value still fits under the limit, or the limit itself is used.

Changing the values on a running worker raises a timing issue that the fixed 500 ms never had. If the loop has just begun a one minute wait and the operator lowers the ceiling to two seconds, the old wait should not have to run out first. The setter therefore stores both values under the reconnectNeeded monitor and notifies it. The loop makes one early pass and then rests according to the new values. Using the same monitor also means the loop never sees a new initial value paired with an old limit.

The existing wake-up in start() stays as it is: its comment says that a notify cuts the current wait short, and that is just as desirable with a long wait. Somebody who asks for a reconnect gets an attempt at once, even near the ceiling. That comment names the 500 ms wait, though, and would become false, as would the one in the loop that promises a shorter wait, since the ceiling may well exceed two seconds. Both need rewording.

A test can use a factory that always throws and check the computed wait after successive failures, which is why I make that method protected and not private. It should pin the constant 500 without configuration, the 500, 1000, 2000, 3000 sequence for a limit of 3000, the return to the initial wait after one success, and the refusal of zero and of a limit below the initial value. One more case should lower the limit during a long wait and expect a prompt new attempt.

@@ -18,6 +18,9 @@
 /**
  * Handles connections to a provider to make sure that a sufficient number of
  * replication connections exists.
+ * <p>
+ * While connections are missing, new attempts are made at the pace given by
+ * {@link #setReconnectDelay(long, long)}.
  */
 public class ConnectionWorkerImpl implements Runnable, ConnectionWorker {
     /** The current number of active connections. */
@@ -45,6 +48,27 @@
 
     /** Number of connections required. */
     private final int replicationConnections;
+
+    /**
+     * Default wait in milliseconds between attempts to replace missing
+     * connections.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 500;
+
+    /**
+     * Wait in milliseconds after the first failed connection attempt. Guarded
+     * by <code>reconnectNeeded</code>.
+     */
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Longest wait in milliseconds between connection attempts. Guarded by
+     * <code>reconnectNeeded</code>.
+     */
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /** Connection attempts that have failed since the peer last accepted one. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     /** Logger instance */
     private final Logger logger;
@@ -167,8 +191,9 @@
             throw new IllegalStateException("Connection worker is shutdown");
 
         synchronized (reconnectNeeded) {
-            // Only one loop may run; if it is already working, a notify cuts its current 2 s or
-            // 500 ms wait short so it rechecks the connection count at once.
+            // Only one loop may run; if it is already working, a notify cuts its current wait
+            // short, however long the reconnect delay has grown, so it rechecks the connection
+            // count at once.
             if (!working) {
                 executor.execute(this);
             } else {
@@ -275,11 +300,12 @@
 
                 synchronized (reconnectNeeded) {
                     // if we don't have the required number of connections,
-                    // try again after a shorter wait
+                    // try again after the reconnect delay, which depends on
+                    // how many attempts have failed in a row
                     if (connectionCount.get() == replicationConnections) {
                         reconnectNeeded.wait(2 * 1000);
                     } else if (connectionCount.get() < replicationConnections) {
-                        reconnectNeeded.wait(500);
+                        reconnectNeeded.wait(currentReconnectDelay());
                     }
                 }
             }
@@ -288,6 +314,60 @@
 
             // mark that we are no longer executing the main loop
             working = false;
+        }
+    }
+
+    /**
+     * Sets how long this worker waits between connection attempts while
+     * connections are missing. The first failed attempt is followed by a wait
+     * of <code>initial</code> milliseconds. The wait doubles with each further
+     * attempt that fails in a row, but never exceeds <code>max</code>. Once the
+     * peer accepts a connection, the waits start over from
+     * <code>initial</code>.
+     * <p>
+     * Equal values give a constant wait; the default is a constant 500 ms. The
+     * delay may be changed while the worker is running, in which case the
+     * current wait is cut short.
+     * 
+     * @param initial
+     *            wait in milliseconds after the first failure, at least 1
+     * @param max
+     *            longest wait in milliseconds, at least <code>initial</code>
+     * @throws IllegalArgumentException
+     *             if a value is out of range
+     */
+    public void setReconnectDelay(long initial, long max) {
+        // Zero is refused too, since wait(0) would block until somebody notifies the loop.
+        if (initial < 1 || max < initial) {
+            throw new IllegalArgumentException(
+                    "Invalid reconnect delay: initial " + initial
+                            + " ms, max " + max + " ms");
+        }
+
+        synchronized (reconnectNeeded) {
+            initialReconnectDelay = initial;
+            maxReconnectDelay = max;
+            // The loop may be in a long wait based on the old values.
+            reconnectNeeded.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the wait before the next connection attempt, based on the number
+     * of attempts that have failed in a row.
+     * 
+     * @return the wait in milliseconds, always greater than zero
+     */
+    protected final long currentReconnectDelay() {
+        synchronized (reconnectNeeded) {
+            long delay = initialReconnectDelay;
+            for (int i = 1; i < failedAttempts.get()
+                    && delay < maxReconnectDelay; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay
+                        : delay * 2;
+            }
+            return delay;
         }
     }
 
@@ -412,7 +492,11 @@
             return;
         }
 
+        // Counted as failed until the factory returns, so that any exception it throws leaves the
+        // failure recorded and lengthens the next reconnect delay.
+        failedAttempts.incrementAndGet();
         Connection connection = factory.createConnection();
+        failedAttempts.set(0);
 
         // The first connection of a fresh set (count still zero) is also offered to listeners for
         // replication initialization, before the general success notification.
